When the location privacy switch is toggled and the service call fails, the privacy screen keeps the new switch position, and the cached privacy info keeps the new value too. The user then believes that a privacy choice is saved although the service never accepted it.

After a failed save, the switch and the cached value should return to the last value known to be saved, and profile observers should be notified again. Quick repeated toggles must not restore a wrong value. Failures should still reach the existing error handler, and leaving the screen must not count as a failure.

At present setLocationPrivacy launches the service call through launchWithErrorHandler and then, outside that block, writes the new value into the cached privacy info and reposts liveInfo. The cache write does not depend on the outcome of the call. The switch is not touched on failure either, because nothing in this function calls setOpen. The handler probably reports the error in some way, but it knows nothing about this switch or this cache, so neither of them is corrected.

Take a cached locationPrivacy of 0, which shows the switch as on. The user turns it off, so privacy is 1, and the call throws. Under the present lines the cache holds 1 and the switch stays off, while the service probably still holds 0. Opening the screen again would repeat the wrong state, because onCreate sets the switch from that same cache. With the new code the cache briefly holds 1, the failure puts it back to 0, and the switch returns to on.

The obvious alternative is to write the cache only after the call succeeds. I prefer to keep the early write and undo it on failure. Observers get the new value immediately today, and I have no reason to delay that. Waiting would also hurt a user who toggles and leaves at once: the scope is cancelled, so the cache would keep the old value even if the service had already applied the new one.

What to restore needs some care. Remembering the value from just before each toggle is not enough. Suppose the saved value is 0 and the user quickly switches off and on again, and both calls fail. The value before the second toggle is 1, which was never accepted. I therefore keep savedLocationPrivacy, which, once set, changes only when a call succeeds, and a request number, so that only the failure of the newest toggle restores anything. In this example the first failure is ignored because request 1 is no longer the newest, and the second one restores 0.

Overlapping calls could also finish out of order and leave savedLocationPrivacy with the older answer. A Mutex around the call makes the saves run one after another, in the order of the toggles. The cost is that a second toggle waits for the first call, and if the user leaves during that wait, the second value is never sent. I accept this, because leaving already cancels calls in the lifecycle scope, and the order matters for a setting with only two positions.

When no privacy info is cached, onCreate leaves the switch alone and there is no saved value. The first toggle still tells me the earlier position, since it must be the opposite of the new one, so I store 1 - privacy before sending. A failure can then move the switch back, while the cache helper does nothing because there is no info object to write to.

Two details concern ordering and re-entry. lifecycleScope normally starts work immediately on the main thread, so a call that fails without suspending could restore the old value before the function reaches its cache write, and that write would then overwrite it. The cache write therefore has to come before the launch. Also, setOpen may fire the change listener; I still have to check that in SwitchLineLayout. A flag set around the restoring setOpen call keeps it from sending another request in either case. CancellationException is rethrown without restoring, since the outcome is unknown at that point, and other exceptions are rethrown after the restore so that launchWithErrorHandler receives them as before. I add no message of my own, because it could duplicate what the handler shows.

A test with a fake service should pin down that a failure from 0 ends with the cache at 0, the switch on and exactly one request sent. It should also cover a success that keeps 1, two quick toggles that both fail and end at 0, a success followed by a failure that returns to the accepted value, a failure with no cached info, and a cancellation that restores nothing. In the failure cases it should check that the exception still reaches the handler.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen: a location-privacy switch set from the cached profile privacy
  * info, and a row that opens BlockedUserManageActivity. Toggling the switch sends the new value to
  * the service in the activity's lifecycle scope. It also writes the value into the cached privacy
- * info and reposts SelfProfileManager.liveInfo so that profile observers see the change.
+ * info and reposts SelfProfileManager.liveInfo so that profile observers see the change. If the
+ * service call fails, the switch and the cached value go back to the last saved value.
  */
 package com.renteto.feature.settings.privacy
 
@@ -17,11 +18,20 @@
 import com.renteto.feature.widgets.linearlayout.SwitchLineLayout
 import com.renteto.infra.ui.BaseToolbarActivity
 import app.coroutine.launchWithErrorHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivacyActivity : BaseToolbarActivity() {
 
     private lateinit var locationSwitchLine: SwitchLineLayout
     private lateinit var blockUserManageLayout: LinearLayout
+
+    // Last value known to be saved, or null while it is unknown.
+    private var savedLocationPrivacy: Int? = null
+    private var lastLocationRequest = 0
+    private var isRestoringSwitch = false
+    private val locationSaveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +42,13 @@
         // A stored locationPrivacy of 0 shows the switch as on. When no privacy info is cached,
         // the switch state is left untouched.
         SelfProfileManager.getPrivacyInfo()?.let {
+            savedLocationPrivacy = it.locationPrivacy
             locationSwitchLine.setOpen(it.locationPrivacy == 0)
         }
         locationSwitchLine.setSwitchChangeListener {
-            setLocationPrivacy(it)
+            if (!isRestoringSwitch) {
+                setLocationPrivacy(it)
+            }
         }
         blockUserManageLayout = findViewById(R.id.block_user_manage)
         blockUserManageLayout.setOnClickListener {
@@ -53,9 +66,41 @@
 
     private fun setLocationPrivacy(isLocationPrivacyOpen: Boolean) {
         val privacy = if (isLocationPrivacyOpen) 0 else 1
+        if (savedLocationPrivacy == null) {
+            // Nothing was cached, so the position before this first toggle is the one to return to.
+            savedLocationPrivacy = 1 - privacy
+        }
+        val request = ++lastLocationRequest
+        // Written before the launch, so that a call failing at once can still undo it.
+        cacheLocationPrivacy(privacy)
         lifecycleScope.launchWithErrorHandler {
-            NBService.service.setLocationPrivacy(privacy)
+            // One save at a time, in the order of the toggles.
+            locationSaveMutex.withLock {
+                try {
+                    NBService.service.setLocationPrivacy(privacy)
+                } catch (e: CancellationException) {
+                    // The screen is going away and the outcome is unknown, so nothing is undone.
+                    throw e
+                } catch (e: Exception) {
+                    if (request == lastLocationRequest) {
+                        restoreLocationPrivacy()
+                    }
+                    throw e
+                }
+                savedLocationPrivacy = privacy
+            }
         }
+    }
+
+    private fun restoreLocationPrivacy() {
+        val privacy = savedLocationPrivacy ?: return
+        cacheLocationPrivacy(privacy)
+        isRestoringSwitch = true
+        locationSwitchLine.setOpen(privacy == 0)
+        isRestoringSwitch = false
+    }
+
+    private fun cacheLocationPrivacy(privacy: Int) {
         SelfProfileManager.getPrivacyInfo()?.apply {
             locationPrivacy = privacy
             SelfProfileManager.liveInfo.postValue(SelfProfileManager.liveInfo.value)
